When a test registers an answer with Ui.onDialog and something goes wrong, the test can hang instead of failing. If the expected dialog never shows, the helper quietly stops looking and leaves whatever modal dialog is open with nobody to answer it. If the answer itself throws, its dialog also stays open. In both cases the click that opened the dialog may never return. The test should end with a failure raised from the click or selection that triggered it. The failure should name the expected window type and give the cause, or say which windows were visible instead.

onDialog queues a runnable that looks through the display's shells for a visible one whose data has the wanted type, and hands it to answer. The caller then clicks, the listener opens a modal dialog, and the dialog's own event loop runs the runnable. The click is therefore blocked inside notifyListeners until somebody closes that dialog, and normally the answer does so.

There are two ways for this to go wrong. The runnable reposts itself while ++tries < 1000, so on its thousandth run it simply ends, and the comment there even says the dialog is left unanswered. The other way is an exception out of answer.accept(shell). It leaves the runnable and reaches the event loop of the dialog, but nothing closes the shell. A loop that reports exceptions and carries on, as the usual JFace window loop probably does, then waits for a user who does not exist.

Throwing when the tries run out is not enough on its own, because that exception would land in the same loop and could be swallowed the same way. Two things are needed: the blocking dialog has to go away, so that the listener returns, and the failure has to be kept somewhere the click can pick it up. Returning a handle from onDialog that the test must check afterwards is the other obvious design, but every caller would have to remember it, and a hung click would still never get that far.

So click and select both send their event through one private method, sendSelection, which throws any dialog failure recorded while the event was being handled. It does this in a finally block. If the loop does let the exception through, the recorded AssertionError, which names the window type, wins over the wrapped form. The price is that an unrelated exception from the listener after a recorded failure is hidden too, which I accept because the dialog failure came first.

The recorded failure is static state, and I do not want it to leak into a later test. I count how many sendSelection calls are on the stack and record only when that count is above zero. If a test opens a dialog by other means, the runnable still throws into that dialog's loop, but nothing is stored for an innocent click later on. All of this happens on the UI thread, so plain fields are sufficient.

Nesting works out naturally. Suppose an answer clicks a button that opens a second dialog, and the second answer fails. The inner dialog is closed, the inner click takes the failure and throws it, and that makes the outer answer fail. The outer dialog is closed in turn and the outer click throws an error whose cause chain names both windows. Only the first failure recorded during one event is kept, as later ones are likely to be consequences of it.

For closing I call shell.close() first, since that gives the window its ordinary way out, which should mean a cancelled result for the code that opened it. A window may veto that, so if the shell is still not disposed afterwards I dispose it. A close listener that opens a further prompt of its own could still block, and I leave that case alone.

When the tries run out there is no matching shell to close, so I close the visible shells that have a modal style bit. Non-modal shells stay open, because they are probably the test's own host window. A blocking dialog without a modal style would therefore still hang. Closing one shell can dispose its children, so each shell is checked for disposal before its visibility and style are read. The list of visible shells for the message is built before anything is closed.

Take onDialog(AddDialog.class, answer) where the click really opens a modal ErrorDialog titled Problem. Today runs 1 to 999 repost, run 1000 does nothing, and the click stays inside the error dialog. With the new behaviour run 1000 builds a message that begins with "no", gives the full AddDialog class name, says that it opened in none of 1000 tries, and lists 'Problem' with its window class. The error dialog closes and the click throws that error.

Now take an answer that throws new AssertionError("disabled") before it presses anything. Today the error goes to the loop and the dialog stays open. Afterwards the click fails with a message ending in "failed: java.lang.AssertionError: disabled", with the original error as its cause, so its stack trace still points into the answer. The runnable itself rethrows the original exception, so a loop that relies on seeing it gets the same object as before.

Tests should pin down a throwing answer, a dialog of the wrong type, and a nested pair, each asserting that the click throws and that no modal shell remains. A successful answer followed by an ordinary click should throw nothing. One limit remains: if the click opens no dialog at all, nothing runs the queued runnable at that moment, so that click still returns normally. The leftover runnable can then use up its tries in a later event loop and fail there, and its message at least names the dialog that never came.

@@ -3,6 +3,8 @@
  * click and select change the widget state first and then send SWT.Selection directly, since no
  * real input events are generated. onDialog must be called on the UI thread before the click,
  * since a modal dialog runs its own event loop and only runnables already queued can reach it.
+ * If the answer fails or the dialog never comes, the open dialog is closed, so that the blocked
+ * click returns and can report the failure.
  */
 package de.dalrivex.erp.wb.jedp.model;
 
@@ -26,6 +28,12 @@
  * open modally while a click is handled.
  */
 public final class Ui {
+
+	/** How many sendSelection calls are on the stack; an answer can click while a click runs. */
+	private static int sending = 0;
+
+	/** The first failure of an onDialog answer, until the running sendSelection throws it. */
+	private static AssertionError dialogFailure = null;
 
 	private Ui() {
 	}
@@ -65,7 +73,42 @@
 		if ((button.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
-		button.notifyListeners(SWT.Selection, new Event());
+		sendSelection(button);
+	}
+
+	/** Sends SWT.Selection, and fails if an onDialog answer failed while it was handled. */
+	private static void sendSelection(Control control) {
+		sending++;
+		try {
+			control.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			sending--;
+			AssertionError failure = dialogFailure;
+			dialogFailure = null;
+			// Wins over the wrapped form that the dialog's event loop may have let through.
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/** Keeps the failure for the running sendSelection, since an event loop may swallow it. */
+	private static AssertionError dialogFailed(String message, Throwable cause) {
+		AssertionError failure = new AssertionError(message, cause);
+		if (sending > 0 && dialogFailure == null) {
+			dialogFailure = failure;
+		}
+		return failure;
+	}
+
+	/** Closes the shell, and disposes it if its window refuses to close. */
+	private static void closeDialog(Shell shell) {
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
 	}
 
 	/** Selects the rows whose element matches, and tells the table's listeners. */
@@ -77,12 +120,13 @@
 				table.select(table.indexOf(item));
 			}
 		}
-		table.notifyListeners(SWT.Selection, new Event());
+		sendSelection(table);
 	}
 
 	/**
 	 * Answers the next dialog whose window (Shell.getData) has the given type: once it is open,
-	 * answer gets its shell. Call it before the click that opens the dialog.
+	 * answer gets its shell. Call it before the click that opens the dialog. If answer throws, or
+	 * another dialog blocks instead, that dialog is closed and the click fails.
 	 */
 	public static void onDialog(Class<?> windowType, Consumer<Shell> answer) {
 		// getCurrent is null off the UI thread, so this works only on it.
@@ -94,15 +138,40 @@
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (windowType.isInstance(shell.getData()) && shell.isVisible()) {
-						answer.accept(shell);
+						try {
+							answer.accept(shell);
+						} catch (RuntimeException | Error e) {
+							dialogFailed("answering " + windowType.getName() + " failed: " + e, e);
+							closeDialog(shell);
+							throw e;
+						}
 						return;
 					}
 				}
 				// Reposts itself until a matching visible shell appears, for at most 1000 tries;
-				// after that the dialog is left unanswered.
+				// after that it fails and closes the modal shells that nobody will answer.
 				if (++tries < 1000) {
 					display.asyncExec(this);
+					return;
 				}
+				StringBuilder open = new StringBuilder();
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible()) {
+						Object window = shell.getData();
+						open.append(" '").append(shell.getText()).append("' (")
+								.append(window == null ? "no window" : window.getClass().getName()).append(')');
+					}
+				}
+				AssertionError failure = dialogFailed(
+						"no " + windowType.getName() + " opened in " + tries + " tries; visible shells:" + open, null);
+				int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+				for (Shell shell : display.getShells()) {
+					// Closing a shell disposes its child shells too.
+					if (!shell.isDisposed() && shell.isVisible() && (shell.getStyle() & modal) != 0) {
+						closeDialog(shell);
+					}
+				}
+				throw failure;
 			}
 		});
 	}
